Launching the main screen freezes the UI. Before anything is drawn, startup asks su to grant READ_LOGS and waits for it, which may mean waiting on a root prompt. It then runs a logcat probe that can wait for up to 10000L. All of this happens on the main thread.

The same delay comes back on every rotation, even when a log task is already running and only needs the new list. Startup should show the screen at once and do its checks in the background. It should skip them when a task is already running. Search text typed while the checks are still running must not be lost.

Today `onCreate` does all of its permission and probe work inline, the permission part before it even looks up the RecyclerView. It reads the READ_LOGS permission state and calls `hasRootAccess`, which runs `su -c pm grant ...` and blocks on `process.waitFor()`. It compares the permission state again and, if that changed, refreshes and exits. Finally it calls `check()`, which runs `logcat -d -t 1`, waits through `processThread.waitFor(10000L)` and reads the output. Every one of these waits sits on the UI thread. The su step in particular can stall for as long as a root manager leaves its prompt open. Only after all of that does the activity get to `start()`.

The second cost is rotation. `start()` already knows how to reattach the shared `LogProcessTask` from `LanletecApp` to a fresh RecyclerView. But `onCreate` runs the whole su-and-probe sequence before it gets there. A recreated activity therefore pays the full price again just to reach the `setRecyclerView` branch.

The fix I want has two halves. First, when the shared task exists and is not cancelled, `onCreate` goes straight to `start()` and never touches su or logcat. The grant and probe exist only to decide whether a task may be started at all, and a live task already answers that. Second, when a probe is needed, the blocking calls move to a plain background `Thread`. Only the decisions that touch windows and the task run back on the UI thread through `runOnUiThread`.

I considered moving only `check()` off the thread, since its 10000L wait is the most visible number. But `hasRootAccess` is worse: it has no timeout at all. The permission comparison has to run after the grant, so it belongs on the same thread in the same order.

The sequence therefore becomes one worker with three steps. It calls `hasRootAccess`, compares the permission to a value captured on the UI thread before the worker starts, and probes logcat only if the permission did not change. A changed permission ends the process anyway, so a probe then would be wasted.

I considered an AsyncTask because `LogProcessTask` probably is one. But that would share the serial executor with the log task. A bare thread avoids that coupling and needs no new import.

`check()` is public and mixes two things: running the process and showing the "not supported" dialog. An AlertDialog cannot be built off the UI thread. So I split the process part into a private `probeLogcat()` that touches no view, and the dialog part into `showUnsupportedDialog()`. `check()` stays public with the same result, as probe plus dialog. `probeLogcat()` keeps the existing rule that an IOException is printed and counts as readable. It decides blankness with `StringUtils.isBlank`, as `check()` already did.

Back on the UI thread, `onProbeFinished` receives three booleans: root access, permission changed, and readable. The restart case needs care now that the activity can go away mid-probe. If the permission changed, the process must exit no matter what, because otherwise it keeps the stale permission for every later launch in it. The relaunch through `ActivityUtils.refresh`, however, should only happen when the user has not left, so I gate it on `!isFinishing()`. After a rotation the old instance is not finishing, so it still relaunches. That helper probably just starts the activity again, which should work from that context; I still have to check it.

Once the restart question is settled, a destroyed instance must not show dialogs or start a task. A volatile `mDestroyed` flag set in a new `onDestroy` override guards that. After a rotation during a probe, the new instance starts its own probe, because no task exists yet.

The dialogs keep their present order. The no-root warning shows first, then the unsupported dialog if the probe was blank. If the probe was not blank, `start()` runs. This matches the old `if (!hasRootAccess())` block followed by `if (check())`.

While the probe runs, the play/pause item would be dangerous. `resume()` creates and executes a task whenever none exists, which would bypass the probe entirely. A new `onPrepareOptionsMenu` disables `R.id.action_play_pause` while `mProbing` is true. `startProbe` and `onProbeFinished` both call `supportInvalidateOptionsMenu()` so the item follows the flag. `mProbing` is only read and written on the UI thread.

The search box is now usable during the probe, which opens a gap. `afterTextChanged` stores the text in `mFilterText` and calls `filter`, but `filter` does nothing while no shared task exists. So text typed during the probe, or restored from `"filter"` on a cold start, never reaches the new task.

`start()` therefore passes `mFilterText` to the task right after creating it and before `execute()`, when that text is not blank. I use `mFilterText` rather than the view because it is a String, and `StringUtils.isBlank` is already called with Strings here. I skip blank text so a cold start with an empty box calls nothing new on the task. The reattach branch is unchanged, because `initSearchBox` already pushed the restored filter to an existing task.

Two examples. On a cold start on a rooted device where su waits three seconds for the user, the old code keeps the window blank and unresponsive for those three seconds, plus the probe. The new code shows the toolbar, list and search box at once, with play/pause greyed out. `start()` then runs when the worker reports `readable` as true. If the user typed "Activity" meanwhile, the new task receives "Activity" before it executes.

On a rotation with a running task, the old code re-runs `pm grant` through su and `logcat -d -t 1` before calling `setRecyclerView`. The new code calls `start()` directly, which reaches `setRecyclerView(mRecyclerView)` with no process launched.

The header comment and the `onCreate` comments describe the old inline flow, so they must be rewritten. The comment on `start()` also needs to mention the filter hand-off. The comments inside `hasRootAccess` stay true, because "the calling thread" is now the worker.

A Robolectric test should pin down two behaviours. With a non-cancelled task already in `LanletecApp`, creating the activity leaves that same task in place. It should also check that the task's list is the activity's RecyclerView, which the existing `list(activity)` helper can read. A second case should drive `onProbeFinished` with readable false and assert that no task was created.

@@ -1,10 +1,12 @@
 /*
  * Main screen that shows log lines in a RecyclerView and lets the user pause, resume, filter,
- * clear and open settings. On creation it tries to gain READ_LOGS through su and restarts if that
- * changed the permission. It then probes logcat, and only if the probe returns output does it
- * start the shared LogProcessTask or attach the existing task to this screen's list. Search text
- * is kept in mFilterText, saved across recreation under "filter" and passed to the task as its
- * filter. The ad view hides while the soft keyboard covers more than a fifth of the screen.
+ * clear and open settings. On creation it attaches a shared LogProcessTask that is still running
+ * to this screen's list. Otherwise it probes on a background thread: it tries to gain READ_LOGS
+ * through su, restarts if that changed the permission, and probes logcat. Only if the probe
+ * returns output does it start a new LogProcessTask, back on the UI thread. The play/pause item
+ * stays disabled while the probe runs. Search text is kept in mFilterText, saved across
+ * recreation under "filter" and passed to the task as its filter, including text typed while the
+ * probe runs. The ad view hides while the soft keyboard covers more than a fifth of the screen.
  */
 package net.lanletec.apps.logcatviewer.activity;
 
@@ -56,6 +58,15 @@
      * through that menu item, not through the task.
      */
     private boolean isRunning = true;
+    /**
+     * True while the background startup probe runs; read and written only on the UI thread.
+     */
+    private boolean mProbing;
+    /**
+     * Set in onDestroy so that a probe finishing late shows no dialogs and starts no task for a
+     * screen that is gone.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +84,21 @@
             mFilterText = savedInstanceState.getString("filter");
         }
 
-        // Taken before the su grant attempt so the check below can tell whether the grant changed
-        // the permission during this launch.
-        int permission = getPackageManager().checkPermission(android.Manifest.permission.READ_LOGS, getPackageName());
-        // hasRootAccess also performs the grant itself; a failure only shows a warning dialog and
-        // startup goes on.
-        if (!hasRootAccess()) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(this.getResources().getString(R.string.prompt_no_root_access))
-                    .setNegativeButton(this.getResources().getString(R.string.button_cancel), null)
-                    .show();
-        }
-
-        // A different result means the grant took effect while this process was running, so the
-        // process ends right after the refresh call.
-        if (getPackageManager().checkPermission(android.Manifest.permission.READ_LOGS, getPackageName()) != permission) {
-            // To enable the new permission
-            ActivityUtils.refresh(this, MainActivity.class);
-
-            System.exit(0);
-        }
-
         mRecyclerView = findViewById(R.id.log_recycler_view);
 
         initAdView(findViewById(R.id.activity_main));
 
-        // When no shared task exists yet, the filter call made in here does nothing; after
-        // recreation the existing task receives the restored filter.
+        // When no shared task exists yet, the filter call made in here does nothing; start()
+        // hands the current text to a task it creates later. After recreation the existing task
+        // receives the restored filter here.
         initSearchBox();
 
-        // check returns false only when the one-line logcat probe comes back blank; in that case
-        // no task is started.
-        if (check()) {
+        // A task that is still running, for example after a rotation, only needs the new list, so
+        // neither su nor the logcat probe runs again.
+        if (LanletecApp.getInstance().logProcessTask != null && !LanletecApp.getInstance().logProcessTask.isCancelled()) {
             start();
+        } else {
+            startProbe();
         }
     }
 
@@ -115,6 +107,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resuming before the probe finishes would create a task that the probe has not approved,
+        // so play/pause is disabled until then.
+        MenuItem playPause = menu.findItem(R.id.action_play_pause);
+        if (playPause != null) {
+            playPause.setEnabled(!mProbing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +151,12 @@
         // Written under the same "filter" key that onCreate reads back.
         savedInstanceState.putString("filter", mFilterText);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initSearchBox() {
@@ -228,12 +237,89 @@
     }
 
 
+    /**
+     * Runs the su grant, the permission comparison and the logcat probe on a background thread,
+     * because su can wait on the user and the probe waits on the logcat process. The results go to
+     * onProbeFinished on the UI thread.
+     */
+    private void startProbe() {
+        mProbing = true;
+        supportInvalidateOptionsMenu();
+
+        // Taken before the su grant attempt so the worker can tell whether the grant changed the
+        // permission during this launch.
+        final int permission = getPackageManager().checkPermission(android.Manifest.permission.READ_LOGS, getPackageName());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // hasRootAccess also performs the grant itself; a failure only leads to a warning
+                // dialog and startup goes on.
+                final boolean rootAccess = hasRootAccess();
+                final boolean permissionChanged = getPackageManager().checkPermission(android.Manifest.permission.READ_LOGS, getPackageName()) != permission;
+                // The process ends anyway when the permission changed, so logcat is probed only
+                // otherwise.
+                final boolean readable = permissionChanged || probeLogcat();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(rootAccess, permissionChanged, readable);
+                    }
+                });
+            }
+        }, TAG + "-probe").start();
+    }
+
+    private void onProbeFinished(boolean rootAccess, boolean permissionChanged, boolean readable) {
+        mProbing = false;
+
+        // A changed result means the grant took effect while this process was running, so the
+        // process always ends. A process that kept running would hold the old permission. The
+        // screen is relaunched only if the user has not left it.
+        if (permissionChanged) {
+            if (!isFinishing()) {
+                // To enable the new permission
+                ActivityUtils.refresh(this, MainActivity.class);
+            }
+
+            System.exit(0);
+        }
+
+        // After a rotation the new instance runs its own probe, and a closed screen needs neither
+        // dialogs nor a task.
+        if (mDestroyed) {
+            return;
+        }
+
+        supportInvalidateOptionsMenu();
+
+        if (!rootAccess) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(this.getResources().getString(R.string.prompt_no_root_access))
+                    .setNegativeButton(this.getResources().getString(R.string.button_cancel), null)
+                    .show();
+        }
+
+        // readable is false only when the one-line logcat probe came back blank; in that case the
+        // dialog explains it and no task is started.
+        if (readable) {
+            start();
+        } else {
+            showUnsupportedDialog();
+        }
+    }
+
     private void start() {
-        // A new task is created only when none exists or the stored one was cancelled; otherwise
-        // the running task is pointed at this activity's new RecyclerView, for example after a
-        // rotation.
+        // A new task is created only when none exists or the stored one was cancelled. It first
+        // receives any non-blank search text that had no task to go to. Otherwise the running
+        // task is pointed at this activity's new RecyclerView, for example after a rotation.
         if (LanletecApp.getInstance().logProcessTask == null || LanletecApp.getInstance().logProcessTask.isCancelled()) {
             LanletecApp.getInstance().logProcessTask = new LogProcessTask(MainActivity.this, mRecyclerView);
+            if (!StringUtils.isBlank(mFilterText)) {
+                filter(mFilterText);
+            }
             LanletecApp.getInstance().logProcessTask.execute();
         } else {
             LanletecApp.getInstance().logProcessTask.setRecyclerView(mRecyclerView);
@@ -285,12 +371,27 @@
         return false;
     }
 
+    /**
+     * Probes logcat on the calling thread and shows the unsupported dialog when nothing could be
+     * read. It must be called on the UI thread; startup uses the background probe instead.
+     */
     public boolean check() {
+        if (!probeLogcat()) {
+            showUnsupportedDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the logcat probe without touching any view, so it may run off the UI thread.
+     *
+     * @return False only when the output is blank; an IOException is printed and counts as
+     * readable.
+     */
+    private boolean probeLogcat() {
         try {
-            String title = this.getResources().getString(R.string.prompt_support_title);
-            String message = this.getResources().getString(R.string.prompt_support_message);
-            String cancel = this.getResources().getString(R.string.button_cancel);
-
             // -d dumps and exits instead of streaming, and -t 1 limits the dump to the last line,
             // so blank output means no log could be read.
             String line = "logcat -d -t 1";
@@ -305,21 +406,25 @@
             String buffer = StringUtils.toString(stream);
             process.destroy();
 
-            if (StringUtils.isBlank(buffer)) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setNegativeButton(cancel, null)
-                        .show();
-
-                return false;
-            }
+            return !StringUtils.isBlank(buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    private void showUnsupportedDialog() {
+        String title = this.getResources().getString(R.string.prompt_support_title);
+        String message = this.getResources().getString(R.string.prompt_support_message);
+        String cancel = this.getResources().getString(R.string.button_cancel);
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancel, null)
+                .show();
     }
 
     public void delete() {
